Validating a NIF again throws away what the user has already entered. The converted response is built only from the new result, so a field that comes back blank ends up blank on screen too. We want a way to convert a new result against the response shown before it, keeping earlier values where the new ones are blank. This should apply only for the same NIF, ignoring case and outer spaces, and only to fields with the same key that are read-only in neither response. Flags and messages must still come from the new result. The existing one-argument conversion must behave as it does today.

The conversion to the view model looks only at the incoming InvoiceResult. It creates a fresh ValidateNifResponseModel, takes the NIF from the result's message and converts the items into fields. As the header comment says, the values are copied slot for slot. Nothing in that path knows that a form may already exist with values in it, so a blank in the result becomes a blank in the model, whatever the user had entered.

That is right for the first validation, but awkward for every later one. A user probably fills in the missing fields, validates again and gets a response in which some of them are still blank because the validation does not echo them. The presenter calls toModel with just the result, so it has no way to ask for anything better. Merging by hand there would move knowledge of fields and keys out of the class whose job is this conversion.

I want a second public conversion that also takes the previous response, and I will call it toModelKeepingValues. The existing toModel then delegates to it with a null previous response. That leaves one body that builds the model, and the old entry point keeps its signature. With no previous response the collected values are an empty map, so no field is touched and a null or blank value comes through exactly as it does now.

The rule for keeping a value has to be narrow, because a wrongly kept value ends up on an invoice. The first condition is the NIF. If the user corrects the number to another person's, the old name or address must not follow it. I compare the two after trimming and without regard to case, since a trailing letter typed in lower case still denotes the same NIF. If either one is blank, they do not count as the same, because two missing numbers prove nothing.

The second condition is that the value in the new result is blank, meaning null, empty or only spaces. When the result does carry a value, it wins even if the user had typed something else. I considered letting the earlier value win, but the previous model does not record whether a value was typed or prefilled by an earlier validation, so that could pin stale data over fresh data. Filling blanks only is the choice that never hides something the result says.

The third condition concerns read-only fields. If the new field is read-only, its content belongs to the validation and a blank there is deliberate, so it stays blank. If the previous field was read-only, its value was never the user's entry, so it is not collected in the first place. Checking both sides also covers a field that changes between locked and editable from one validation to the next.

An example makes this concrete. Suppose the previous response has NIF "12345678z" and an editable field with key "city" and value "Sevilla", and the new result has NIF "12345678Z" and a "city" item that is editable with an empty value, is not valid and carries the message "Required". Today toModel gives a "city" field with an empty value. The new conversion gives the same field with the value "Sevilla", while the message stays "Required" and the field stays not valid. If the new result is for "87654321X" instead, no values are collected and "city" stays empty, as it does today.

Leaving that field marked as not valid while it holds text may look odd, but I think it is correct. The flags and the message are the verdict on what was sent, and a mapper has no grounds to overturn it. The user sees the text again next to the message and can correct or resend it, which is better than seeing the message beside an empty box.

I apply the kept value after a field has been converted, as a small step around toFieldModel inside the list loop. Putting it into the field conversion itself would blur a method that is meant to be a plain copy, and would mean deciding on the presenter type, whose slot names differ from the view's. On the view model, isReadOnly and getValue say directly what I need to check. The loop still adds one entry per item, so the size is kept, and a null item still gives a null entry because the step returns null unchanged.

For the lookup I collect the earlier values in a map from key to value, so the order of fields may differ between the two responses. Null fields and fields without a key are skipped, so two unnamed fields can never be matched to each other. If a key appears twice in the previous response, the last usable value wins. A previous response with no field list simply contributes nothing. The previous model is only read, so the caller can keep using it.

Some comments have to follow. The header should mention the one departure from slot copying. The comment on the list conversion should explain the kept values, and the one for the opposite direction, which describes itself as working like it, should say that nothing is carried over there. The presenter still gets today's result until it calls the new conversion with the response it last showed. Whether it holds on to that response still has to be checked when it is switched over.

Tests should pin the "city" case with the NIF in differing case, and the same case with another NIF. They should also cover a result value that beats an earlier one, a read-only field on each side in turn, a null entry in either list, a previous response with a null field list, and a null result, which gives null even when a previous response is passed. One more should check that toModel leaves a blank value blank, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * InvoiceResult/ConfigData types and the parcelable view models. The NIF string travels in
  * InvoiceResult's message, and each field's six values are copied slot for slot, so
  * toModel(toNifResponse(x)) gives back the same values. Null inputs give null outputs, while null
- * lists become empty lists.
+ * lists become empty lists. toModelKeepingValues departs from the plain copy in one way: where the
+ * new result leaves an editable field blank, it keeps the value that the previous response for the
+ * same NIF had for that field.
  */
 package ifac.td.taxi.view.invoice.first_step.mapper;
 
@@ -13,7 +15,9 @@
 import ifac.td.taxi.view.invoice.first_step.model.ValidateNifResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapa modelos
@@ -69,32 +73,82 @@
 
 
     public static ValidateNifResponseModel toModel(InvoiceResult configData) {
+        return toModelKeepingValues(configData, null);
+    }
+
+    /**
+     * Converts like toModel, then fills blanks with what previous already holds. A value is kept
+     * only if both responses are for the same NIF, both have a field with that key, neither field
+     * is read only and the new value is blank. The flags and the message always come from
+     * configData. previous may be null and is never changed.
+     */
+    public static ValidateNifResponseModel toModelKeepingValues(InvoiceResult configData,
+                                                                ValidateNifResponseModel previous) {
         ValidateNifResponseModel response = null;
         if (configData != null) {
             response = new ValidateNifResponseModel();
             response.setNif(configData.getMessage());
-            response.setFields(toFieldModels(configData.getItems()));
+            response.setFields(toFieldModels(configData.getItems(),
+                    collectValues(previous, configData.getMessage())));
         }
         return response;
     }
 
     /**
      * A null element stays a null entry, since toFieldModel returns null for it, so the result
-     * always has the same size as the input.
+     * always has the same size as the input. Blank editable fields take their value from
+     * keptValues, which is looked up by field key.
      */
-    private static List<FieldResponseModel> toFieldModels(List<ConfigData> datas) {
+    private static List<FieldResponseModel> toFieldModels(List<ConfigData> datas,
+                                                          Map<String, String> keptValues) {
         List<FieldResponseModel> modelFields = new ArrayList<>();
         if (datas != null) {
             for (ConfigData data : datas) {
-                modelFields.add(toFieldModel(data));
+                modelFields.add(fillIfBlank(toFieldModel(data), keptValues));
             }
         }
         return modelFields;
     }
 
     /**
-     * Works like toFieldModels in the other direction: the size is kept, and a null list gives an
-     * empty list.
+     * Gives the values of previous that may be kept, by field key. The map is empty if previous is
+     * null or belongs to a NIF other than the given one.
+     */
+    private static Map<String, String> collectValues(ValidateNifResponseModel previous, String nif) {
+        Map<String, String> values = new HashMap<>();
+        if (previous != null && previous.getFields() != null && isSameNif(previous.getNif(), nif)) {
+            for (FieldResponseModel field : previous.getFields()) {
+                if (field != null && field.getKey() != null && !field.isReadOnly()
+                        && !isBlank(field.getValue())) {
+                    values.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static FieldResponseModel fillIfBlank(FieldResponseModel field, Map<String, String> keptValues) {
+        if (field != null && !field.isReadOnly() && isBlank(field.getValue())
+                && keptValues.containsKey(field.getKey())) {
+            field.setValue(keptValues.get(field.getKey()));
+        }
+        return field;
+    }
+
+    /**
+     * Ignores case and outer spaces. A blank NIF is never the same as another one.
+     */
+    private static boolean isSameNif(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Works like toFieldModels in the other direction, but carries no values over: the size is
+     * kept, and a null list gives an empty list.
      */
     private static List<ConfigData> toFieldDatas(List<FieldResponseModel> models) {
         List<ConfigData> datas = new ArrayList<>();
